When a listening exercise with three choices is answered correctly, the right choice is set apart only by colour: its background and its wave bars turn to the success colour. Someone who cannot tell that colour from the others, or who uses a screen reader, gets no sign of which choice was right.

Make the correct choice stand out without relying on colour. The other two should fade back, and assistive technology should report the correct one as selected. The faded choices must still respond to taps, and all three must look equal again when the holder moves on to an unanswered exercise.

What I have to work with is markSuccess. It sets hasAnswered, gives one ConstraintLayout from choiceViews the background_success colour, and tints the wave bar at the same index with learning_audio_fill_success. Both signals are colours. The other two choices are not touched at all, so the only way to find the right answer on the page is to compare hues. For a colour-blind learner that can be no difference, and a view's background colour is not something a screen reader announces.

The file already has its own way of saying "this is not what you should look at": setButtonsEnabled drops the next button to 0.4 opacity when it is disabled. Fading the two other choices to the same value speaks the same visual language, and a difference in opacity survives any colour deficiency. I want one constant behind both uses so the two do not drift apart. For assistive technology the platform already has a fitting property, the selected state on View, which is exposed through the accessibility node without any new text to translate.

I considered an icon or a spoken description instead. Either would need a drawable or string resource that I would have to add outside this class, plus translations for the string. A border would need a drawable too and would compete with setBackgroundColor, which replaces whatever background the layout has. Opacity and the selected flag need nothing beyond View methods, so they fit in this holder alone.

The harder half is taking the emphasis away again. hasAnswered is a public field, and TrainingStartController checks it and sets it to false itself, so this holder gets no call at that moment. If I only faded choices in markSuccess, a holder that is used for a second exercise would open with two faded choices and one still reported as selected, which would give away a wrong hint. The controller cannot be expected to know about opacity it never set, so the holder has to clean up after itself.

The hook I have is setButtonsEnabled, which the same controller calls with false and with true. If hasAnswered is false when that call arrives, no answer stands and the emphasis has no reason to exist, so that is where I clear it. I test hasAnswered and not the enabled argument, because disabling the button while an answer still stands should not wipe the result off the page. The clearing of the flag probably comes before the setButtonsEnabled(false) call when a new exercise is shown, but that order is worth confirming in the controller, since the cleanup depends on it.

I also keep a private boolean that says whether the emphasis is on. Without it, every setButtonsEnabled call on an unanswered page would write opacity and selected state to all three choices, even when this holder never changed them. With it, the reset returns early and only undoes what markSuccess did. It also covers the case where the controller sets hasAnswered to true itself without going through markSuccess, which is probably the path for a wrong pick: no choice has been emphasised, so nothing fades and nothing is reported as selected.

Take markSuccess(1) on a page whose choices start at full opacity. Today hasAnswered becomes true, the middle choice gets the success background and its bars are tinted, and the opacities stay 1.0, 1.0, 1.0 with none selected. With the new behaviour the colours are applied just the same, but the opacities become 0.4, 1.0, 0.4 and the selected states become false, true, false. If hasAnswered is then set to false and setButtonsEnabled(false) follows, the button goes to 0.4 as it does now, and the choices return to 1.0, 1.0, 1.0 with none selected.

A few edges need care. If markSuccess is called a second time with another index, the loop assigns every choice afresh, so the new one comes up to full opacity and the earlier one fades; its success background would stay, as it does today. Opacity does not affect touch handling, so faded choices can still be tapped, and code that calls performClick on an entry of choiceViews is unaffected. I fade only the choice layouts and leave the animations and wave bars alone, because they probably sit inside those layouts and would otherwise be faded twice.

Two assumptions remain to be checked in the layout. The reset writes 1.0, so a choice that is given a lower opacity in the layout would come back brighter than it started; I think that is unlikely. The selected state also passes down to child views, so a child with a selector that reacts to it would change its look. The comments need to follow too: the header and the markSuccess description mention only colour, and the one on hasAnswered should say what clearing it leads to.

A test should pin down the full cycle: after markSuccess(0), choice 0 is selected at 1.0 and the others are at 0.4 and unselected; setButtonsEnabled(false) with hasAnswered still true leaves that alone; once hasAnswered is false, the same call restores all three. It should also check that setButtonsEnabled on a fresh holder leaves a choice's opacity as it was, and that a faded choice still runs its click listener.

@@ -2,8 +2,9 @@
  * Binds the views of the three-choice listening page and owns the audio controller that drives it.
  * The constructor builds a TrainingStartController from the notification state, audio player and
  * event tracker taken from the app component, then fills the per-choice lists from the binding.
- * markSuccess records an answer and colours one choice. Leaving the page and stopping media both
- * pause that controller.
+ * markSuccess records an answer, colours one choice and sets it apart from the other two by opacity
+ * and selected state. setButtonsEnabled takes that emphasis away once the holder is unanswered
+ * again. Leaving the page and stopping media both pause that controller.
  */
 package app.core;
 
@@ -26,15 +27,24 @@
  * parallel, 0 to 2; [trainingPresenter] is the training's presenter.
  */
 public final class ChoiceOfThreeListeningViewHolder extends BaseBindingHolder {
+    /**
+     * Opacity of a disabled button, and of the choices next to the one marked as correct.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public final ArrayList animationViews;
     public final NewBaseTrainingPresenter trainingPresenter;
     public final ArrayList choiceViews;
     /**
-     * Only markSuccess sets this, to true, and nothing in this class resets it.
+     * Within this class only markSuccess sets this, to true, and nothing here resets it. After a
+     * caller has cleared it, the next setButtonsEnabled call makes the choices look equal again.
      */
     public boolean hasAnswered;
     public final TrainingStartController presenter;
     public final ArrayList waveBars;
+    /**
+     * True while one choice is set apart from the others, so that only our own changes are undone.
+     */
+    private boolean choiceEmphasised;
 
     public ChoiceOfThreeListeningViewHolder(NewBaseTrainingPresenter trainingPresenter, ChoiceOfThreeListeningBinding choiceOfThreeListeningBinding) {
         super(choiceOfThreeListeningBinding);
@@ -58,6 +68,8 @@
 
     /**
      * choiceIndex must be between 0 and 2; it sets hasAnswered and shows the success colour on that choice.
+     * The choice is also reported as selected and the other two are dimmed, so the result does not
+     * depend on telling colours apart.
      */
     public final void markSuccess(int choiceIndex) {
         this.hasAnswered = true;
@@ -66,13 +78,43 @@
         choiceView.getClass();
         choiceView.setBackgroundColor(choiceView.getContext().getColor(R.color.background_success));
         ((AudioWaveBar) this.waveBars.get(choiceIndex)).tintBars(R.color.learning_audio_fill_success, true);
+        emphasiseChoice(choiceIndex);
     }
 
     public final void setButtonsEnabled(boolean enabled) {
         View button = ((ChoiceOfThreeListeningBinding) this.binding).nextButton;
         button.setEnabled(enabled);
         // A disabled button is dimmed to 40% opacity as well as blocked from taps.
-        button.setAlpha(enabled ? 1.0f : 0.4f);
+        button.setAlpha(enabled ? 1.0f : DIMMED_ALPHA);
+        // hasAnswered is cleared from outside, so a return to an unanswered page is noticed here.
+        if (!this.hasAnswered) {
+            clearEmphasis();
+        }
+    }
+
+    /**
+     * Dimmed choices stay enabled, so they can still be tapped.
+     */
+    private void emphasiseChoice(int choiceIndex) {
+        for (int i = 0; i < this.choiceViews.size(); i++) {
+            boolean marked = i == choiceIndex;
+            View choiceView = (View) this.choiceViews.get(i);
+            choiceView.setSelected(marked);
+            choiceView.setAlpha(marked ? 1.0f : DIMMED_ALPHA);
+        }
+        this.choiceEmphasised = true;
+    }
+
+    private void clearEmphasis() {
+        if (!this.choiceEmphasised) {
+            return;
+        }
+        for (int i = 0; i < this.choiceViews.size(); i++) {
+            View choiceView = (View) this.choiceViews.get(i);
+            choiceView.setSelected(false);
+            choiceView.setAlpha(1.0f);
+        }
+        this.choiceEmphasised = false;
     }
 
     @Override
